On the registration screen the keyboard does nothing useful. After typing the account, the action key does not reliably move to the password field. After typing the password, the only way to register is to close the keyboard and tap the commit button.

The keyboard should carry the user through the form. The action key on the account field should move to the password field. The action key or Enter on the password field should close the keyboard and register, with exactly the same network check and validation messages as a tap on the commit button.

Today the two input fields get only a focus-change listener in initUI, which moves the underline colour and hides the hint. The commit, agreement and switch controls go through onClick. No editor-action handling exists anywhere, so the keyboard's action key does whatever the layout's defaults allow, which is probably just a generic Next or Done. It never submits. On a small screen with the soft keyboard open, the commit button is likely hidden behind it, so the user has to dismiss the keyboard first. That is an avoidable extra step on the one screen where we want people to finish quickly.

I want the keyboard to walk through the form. On the account field, the action is "next" and moves focus to the password field. On the password field, the action is "done", which closes the keyboard and submits. To avoid depending on whatever the layout declares, I set the IME options in code right where the fields are wired: IME_ACTION_NEXT for accountRandomEt and IME_ACTION_DONE for passwordRandomEt.

For submitting, I call onClick(commitTv) instead of copying or extracting the commit branch. onClick already does the network check first, then the ordered validation (empty account, empty password, account rules, password rules), then the progress dialog and the RegisterAsyTask. Routing the keyboard through the same entry point guarantees identical messages and order, with no second copy of the rules to drift. Extracting the branch into its own method would also work, but it would move a large block of unrelated code for no behavioural gain. The id comparison inside onClick matches because I pass commitTv itself.

One listener instance serves both fields and tells them apart by id, the same way the existing focus listener does. That keeps the style of the file. Hardware Enter needs care. For a single-line field, the framework reports Enter with IME_NULL and a KeyEvent, and it may call the listener for both the key-down and the key-up. I therefore treat a KEYCODE_ENTER event as the action and act only on ACTION_DOWN. The matching key-up is consumed and ignored, so one press cannot start two registration tasks and two dialogs. Any other action id that is not Enter returns false, so the framework keeps its default handling.

Closing the keyboard goes through a small helper. It asks the activity in acontext for the InputMethodManager and hides the soft input for the field's window token. It tolerates a null manager. I hide the keyboard before calling onClick, so the toast or progress dialog is not shown behind it.

Focus moves interact with the existing focus listener. When the account action calls passwordRandomEt.requestFocus(), the account field loses focus and its hint is restored from its tag. The password field gains focus, its hint moves into the tag, and the underline colours swap. This is the same sequence as a tap on the field, so nothing in the focus logic changes.

Two examples. With account "abc123" and password "abc_12", pressing Done today does not register at all. With the new listener, the keyboard closes and onClick shows "密码只能是6至12位英文数字组成", because the underscore fails the pattern. With "abc123" and "pass1234", pressing Done today again does nothing. Afterwards it shows "正在注册账号..." and starts a single RegisterAsyTask, exactly as a commit tap would. Without a connection, both paths show the network error message.

Nothing visible to callers changes. The constructor, getContentView, setRegisterOnClick and the static username, pwd and isSelfRegister fields keep their meaning, so the login screen and the other views that read them behave as before. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. A test should check four things. Done on the password field with valid input starts exactly one task. Enter key-down followed by key-up also starts only one. Next on the account field moves focus without submitting. Invalid input through the keyboard produces the same first-failure message as a commit tap.

@@ -19,8 +19,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,6 +119,36 @@
             } else {
                 tv.setHint(tv.getTag().toString());
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard drive the form: the action key on the account field moves to the
+     * password field, and the action key (or Enter) on the password field hides the keyboard and
+     * goes through the same path as a tap on the commit button.
+     */
+    private TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the matching key-up so one press submits only once.
+                return true;
+            }
+            if (v.getId() == accountRandomEt.getId()) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+                    passwordRandomEt.requestFocus();
+                    return true;
+                }
+            } else if (v.getId() == passwordRandomEt.getId()) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    hideKeyboard(v);
+                    onClick(commitTv);
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
@@ -177,6 +210,10 @@
         accountRandomEt.setOnFocusChangeListener(change);
         passwordRandomEt.setOnFocusChangeListener(change);
         switchPasswordLayout.setOnClickListener(this);
+        accountRandomEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordRandomEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountRandomEt.setOnEditorActionListener(editorAction);
+        passwordRandomEt.setOnEditorActionListener(editorAction);
     }
 
     /**
@@ -184,6 +221,17 @@
      */
     public View getContentView() {
         return content_view;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) acontext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
